Once a file for an item sits in the index or in storage, `uploadFile` and `downloadFile` keep using that copy. If the book has been replaced on the server, or the local copy is damaged, the caller has no way to get a new one.

Let callers of both functions ask for a new copy from the server that takes the place of the old one, so that later calls find it. If the download cannot start, the old copy must stay. `uploadFile` must refuse such a request for an item of another server. Calls that do not ask must behave as today.

Both functions treat the presence of a file as the final answer. `uploadFile` returns `AlreadyCached` as soon as `index.find(item.serverId, item.id)` is not null, and if only `storage` has the file, it copies that one. `downloadFile` looks in `index`, then in `storage`, and only goes on to ask for a token when both lookups give null. Neither function has a parameter that changes this, so an outdated or damaged copy keeps being served for as long as it exists.

I want a `refresh` flag on both functions, defaulting to false. The alternative is a separate public function for replacing a file, but it would need its own server, token and download steps, and these two functions already contain them. The flag only decides whether an existing copy is allowed to end the search. The download steps themselves stay as they are.

The position of the flag in `uploadFile` matters. The book detail code calls `uploadFile(item) { _, _ -> Unit }`, and a trailing lambda binds to the last parameter. If `refresh` came after `onProgress`, that call would no longer compile. I therefore put it between `item` and `onProgress`, where the default lets the trailing lambda form work unchanged. A caller that passes the callback as a second positional argument inside the parentheses would have to name it, so I still have to check for such calls. In `downloadFile` the flag simply goes last.

Take an item with id `b1` and server id `s1`, whose file is in `index`, while `s1` is active. Today `uploadFile` finds the file and returns `AlreadyCached`, whatever the server holds by now. With `refresh = true`, `isCached` is still true, but the condition `isCached && !refresh` is false, so the function continues. The stored file branch is closed in the same way by `file != null && !refresh`, and the call goes on to the active server. Without the flag, both conditions reduce to what they are now.

It is important that `uploadFile` passes over `storage` as well as `index`. If a refresh only ignored the index hit, a file still lying in `storage` would be copied into the index, and the caller would get one old copy in exchange for another. A refresh has to mean that the bytes come from the server.

`uploadFile` has one trap that a refresh would make worse. It searches the stores by `item.serverId`, but it takes the server from `getActiveServer()`. Suppose the item belongs to `s1` and the active server is `s2`. A refresh would then ask `s2` for the item and store the result under `s1`, in place of a good file. I return a `DownloadFailure` with the message "Item belongs to another server" when `refresh` is set and the two ids differ. The check comes before the token is requested, so nothing has been touched at that point.

I keep that check limited to refreshes. An ordinary call with differing ids goes on to the token today, and changing its result is not part of this request. `downloadFile` does not need the check, because it uses `server.id` for its lookups, so any copy it finds is already filed under the active server.

The next question is when to give up the old copy. Releasing it at the start would be the simplest, but then a missing token or a rejected download would leave the user with nothing. I release it only after the download call has succeeded and just before `save`. In `downloadFile`, a `DownloadFailed` result returns before the release is reached, so the old file survives that case. The caller receives a `Failure` and can call again without the flag to get the old file.

I could also call `save` over the existing entry and skip the release. That probably overwrites the file, but I do not want the result to depend on it, and `release` is what `uploadFile` already uses on `storage` to drop a copy. `index` and `storage` have the same type, so the call is available on both. The price is that a transfer which breaks halfway leaves the target store without the old file. The item is then simply missing from that store, and an ordinary call can fetch it again if no other copy is left.

In `uploadFile` I release the `storage` copy separately, after the index save has returned. If the transfer breaks, that older file is still there as a fallback. If the transfer succeeds, the copy must go, since the index now has the new file. Neither release needs to test `refresh`. On an ordinary call, `isCached` is false and `file` is null by the time the download is saved, because the earlier branches have returned otherwise.

`downloadFile` needs more care about where the new file goes. It saves into `storage` today, which is fine when both stores are empty. Because `index` is searched first, though, a new file in `storage` would be hidden by an old one in `index`, and the next ordinary call would return the old one. Releasing the index entry and saving to `storage` would avoid that, but `isCached` would then report false for an item that the user had put in the index. So the file goes back into `index` if `index` had it, and into `storage` in every other case.

For `b1` on `s1` with a copy in both stores, `downloadFile(item, refresh = true)` sets `indexed` and `stored` to non-null values and `file` to null. The download starts, `index` releases its copy and saves the new one, and afterwards `storage` releases its leftover. The returned `CachedFile` holds the value from `index.save`. With the default flag, `file` is `indexed`, `storage` is not searched, and no download takes place, exactly as now.

The flag also leaves two things for callers to know. While a refresh of an indexed item is running, `isCached` can briefly return false, because the old entry is released before the new one is saved. A caller that holds the old file open should probably close it first, since its store gives it up during the call.

Tests should pin down the order as well as the results. A refresh whose download fails must leave both stores untouched, and a refresh on a mismatched server id must fail without requesting a token. A refreshed `uploadFile` must end with the new bytes in `index` and nothing in `storage`. For `downloadFile`, I would cover a copy in `index` only, in `storage` only and in both, and follow each with an ordinary call that must return the new file. One more case should confirm that the default flag still gives `AlreadyCached` on an index hit.

@@ -4,6 +4,10 @@
  * releases it, and it downloads into the index only when neither store has the file. downloadFile
  * checks the index, then storage, and downloads into storage. It pairs the file with a remote
  * timestamp. Both download paths need an active server and its token.
+ *
+ * That is the default behaviour. With refresh set, both functions pass over the copies they find
+ * and download the file again. The old copies are released only once the download has started, so
+ * a refresh that cannot start leaves them in place.
  */
 package unnamed
 
@@ -26,18 +30,23 @@
     val tokenProvider: TokenProvider,
 ) {
 
+    // refresh replaces whatever the index and storage hold for the item with a new download. It
+    // stands before onProgress so that callers can keep passing the callback as a trailing lambda.
     suspend fun uploadFile(
         item: ValueHolder,
+        refresh: Boolean = false,
         onProgress: Function2<Any?, Any?, Any>
     ): Any? {
-        // An index hit returns before any server, token or progress callback is used.
+        // Without refresh, an index hit returns before any server, token or progress callback is
+        // used.
         val isCached = index.find(item.serverId, item.id) != null
-        if (isCached) {
+        if (isCached && !refresh) {
             return AlreadyCached
         }
 
+        // A stored file may be as outdated as the indexed one, so a refresh does not copy it.
         val file = storage.find(item.serverId, item.id)
-        if (file != null) {
+        if (file != null && !refresh) {
             // The size is read before the stream opens, so ProgressBody has a total to report
             // progress against.
             val size = file.length()
@@ -61,6 +70,12 @@
 
         val server = serverRepository.getActiveServer()
             ?: return DownloadFailure(IllegalStateException("No active server"))
+
+        // The stores are keyed on item.serverId, but the download comes from the active server. A
+        // refresh must not replace a good copy with a file from a different server.
+        if (refresh && server.id != item.serverId) {
+            return DownloadFailure(IllegalStateException("Item belongs to another server"))
+        }
 
         val token = tokenProvider.token(server.id)
             ?: return DownloadFailure(IllegalStateException("No token for server"))
@@ -86,7 +101,19 @@
                 progressListener = onProgress
             )
 
+            // Only a refresh gets here with a copy still in the index. The download has started by
+            // now, so the old copy can make room for the new one.
+            if (isCached) {
+                index.release(item.serverId, item.id)
+            }
+
             index.save(item.serverId, item.id, stream)
+        }
+
+        // Likewise, only a refresh still has a stored copy here. It is kept until the index save
+        // has returned, so a broken transfer does not take it away.
+        if (file != null) {
+            storage.release(item.serverId, item.id)
         }
 
         return Downloaded
@@ -95,16 +122,27 @@
     fun isCached(name: String, id: String): Boolean =
         index.find(name, id) != null
 
-    suspend fun downloadFile(item: ValueHolder): Any {
+    // refresh downloads the file again even if the index or storage has it, and the new copy takes
+    // the place of the old one.
+    suspend fun downloadFile(
+        item: ValueHolder,
+        refresh: Boolean = false
+    ): Any {
         // Lookups here are keyed on the active server's id, not on item.serverId as in uploadFile.
         val server = serverRepository.getActiveServer()
             ?: return Failure(IllegalStateException("No active server"))
 
         // كاش قديم
-        var file = index.find(server.id, item.id)
-        if (file == null) {
-            file = storage.find(server.id, item.id)
+        val indexed = index.find(server.id, item.id)
+
+        // A refresh has to know about both copies, because it replaces one and drops the other.
+        val stored = if (indexed == null || refresh) {
+            storage.find(server.id, item.id)
+        } else {
+            null
         }
+
+        var file = if (refresh) null else indexed ?: stored
 
         if (file == null) {
             val token = tokenProvider.token(server.id)
@@ -121,10 +159,23 @@
                 is DownloadFailed -> return Failure(result.error)
             }
 
-            // The response is closed once storage.save returns, and the saved value becomes the
-            // returned file.
+            // The index is searched first, so a new file in storage would stay hidden behind an old
+            // one in the index. A refreshed file therefore goes back into the index if it was there.
+            val target = if (indexed != null) index else storage
+
+            // The response is closed once save returns, and the saved value becomes the returned
+            // file. The old copy is released only here, after the download has started.
             file = response.use { body ->
-                storage.save(server.id, item.id, body.byteStream())
+                if (indexed != null || stored != null) {
+                    target.release(server.id, item.id)
+                }
+
+                target.save(server.id, item.id, body.byteStream())
+            }
+
+            // With the new file in the index, an old copy in storage has no further use.
+            if (indexed != null && stored != null) {
+                storage.release(server.id, item.id)
             }
         }
 
